Row rendering for search suggestions mixes the adapter's list logic with the details of filling the row's views, and it decides "shown or gone" in two different styles, once for the address and once for the bottom border. Separate filling a row from the list logic and express that decision in one way, so later layout changes are easier to make safely. Rows must look and behave exactly as today.

Once getView has a holder, it reaches into that holder's fields to do everything itself. It sets the title, reads the address, hides or shows the address line, sets the address text, attaches the add button's listener and then works out the bottom border. The address and the border both come down to the same choice between View.GONE and View.VISIBLE, but one uses a conditional expression and the other a two-way branch of if and else. Nothing is wrong on screen; the cost is that a reader has to compare two shapes to see that they follow one rule, and that SuggestViewHolder only stores views while another method knows how to fill them.

I want the holder to fill its own views. It gets one method that takes a ResultEntity and sets the title and address, another that takes whether the row is the last one, and a small private helper that turns a boolean into a visibility. The last-row test itself stays in getView, because position and items belong to the adapter. The listener also stays there, since it needs the ListView and the position. I considered simply rewriting the border branch as a second conditional expression, but that leaves the mapping written twice and getView just as busy.

Two details must survive. The null check on the item stays around the title and address only, so a null item still leaves those views untouched while the listener and border are set. And visibility has to be set on every bind in both directions, because a recycled row may carry the state of a different position. The helper always assigns one of the two values, so that holds. The comment about both branches no longer fits once the branches are gone, so I reword it to say that the border is set on every bind.

Take three items and position 2. Today position equals items.size() - 1, so the border becomes GONE; with the new code the last-row flag is true, the helper receives false, and the border is GONE again. At position 0 the flag is false and the border is VISIBLE both ways. For the address, an empty string or null gives GONE now, and afterwards the negated TextUtils.isEmpty passes false to the helper, again giving GONE. An address such as "1-2-3" gives VISIBLE in both, and the text is set in every case.

StartAndGoalSettingFragment builds the adapter from a context and a list of suggestions, and that construction needs no change. A test worth having binds a row as the last position with an empty address, then reuses the same view for an earlier position with a real address, and checks that both the border and the address line come back. That pins down the recycling behaviour, the part most easily lost when visibility code is rearranged.

@@ -63,25 +63,16 @@
         final ListView lv = (ListView) parent;
         final ResultEntity item = getItem(position);
         if (item != null) {
-            holder.nameView.setText(item.getTitle());
-            String address = item.getAddress();
-            // An empty or null address hides the address line entirely rather than leaving a blank
-            // gap.
-            holder.addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
-            holder.addressView.setText(address);
+            holder.bindItem(item);
         }
 
         // The listener is replaced on every bind because recycled views would otherwise keep a
         // handler for an earlier position.
         holder.addButton.setOnClickListener(v -> onSuggestClick(lv, position, v));
 
-        // The last row hides its border, so with 3 items only position 2 does; both branches set
-        // visibility because views are recycled.
-        if (position == items.size() - 1) {
-            holder.borderView.setVisibility(View.GONE);
-        } else {
-            holder.borderView.setVisibility(View.VISIBLE);
-        }
+        // The last row hides its border, so with 3 items only position 2 does; the border is set
+        // on every bind because views are recycled.
+        holder.bindBorder(position == items.size() - 1);
 
         return convertView;
     }
@@ -105,5 +96,22 @@
             borderView = view.findViewById(R.id.bottom_border);
             addButton = view.findViewById(R.id.suggest_adding_input);
         }
+
+        void bindItem(ResultEntity item) {
+            nameView.setText(item.getTitle());
+            String address = item.getAddress();
+            // An empty or null address hides the address line entirely rather than leaving a blank
+            // gap.
+            setVisible(addressView, !TextUtils.isEmpty(address));
+            addressView.setText(address);
+        }
+
+        void bindBorder(boolean isLast) {
+            setVisible(borderView, !isLast);
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
